IndicatorSeekBar can only show the raw progress number above the thumb. A screen where the value means a percentage, a speed or a named level has no way to say so. Let callers decide the text shown for a given progress and max, and let them go back to the plain number. Such text may have descenders and vary in height, so it must not run into the thumb or make the track jump while dragging. Indicator text should also stay within the left and right edges, plain numbers included. Bars that set nothing otherwise look and measure as today.

The text above the thumb is fixed in two places. Both onMeasure and onDraw assign progressText from "$progress" and then call paint.getTextBounds on it, and no input other than the progress reaches that string. A caller who wants "50%" for progress 75 of 150 gets "75" and has no means of changing it. The need is a hook that turns progress and max into text.

I take the hook as a nullable Kotlin function from progress and max to String, set through setProgressTextFormatter. Passing max matters because a percentage cannot be computed from progress alone, and the caller should not have to capture the view to read it. Null means the plain number, which is also the initial state, so the text itself stays the same for a bar that never calls the setter.

A suffix string or a percent switch would be smaller, but each covers only one case. A suffix cannot turn 75 of 150 into "50%", and neither can turn 0 into a word such as "Off". An XML attribute would need a new styleable entry outside this class, and it could not express a function anyway.

Replacing the string alone is not enough, because the vertical layout leans on textBounds.height(). drawThumb and drawProgress both use it as the offset that pushes the thumb and the track below the text. Digits have nearly the same height, so this works today. With free text, "Off" and "10%" can have different glyph heights, and the thumb and track would shift vertically as the user drags from one to the other. The height chosen in onMeasure would also belong to whichever text was current at that time.

The baseline has a related problem. The text is drawn at y equal to textBounds.height(), which is right when the glyphs sit on the baseline. If a text has bounds from -22 to 6, the height is 28, so the baseline lands at 28 and the descender reaches 34, which is 6 px into the thumb area.

I therefore separate the strip from the glyph bounds with two fields, textStripHeight and textBaseline. With a formatter, both come from paint.fontMetricsInt: the strip is descent minus ascent, and the baseline is the negated ascent. These values depend on the paint and not on the string, so the strip stays the same height for every progress value at a given text size. With ascent -28 and descent 7, the strip is 35 and the baseline is at 28, which leaves 7 px for descenders.

Without a formatter, I keep both values equal to textBounds.height(). Using font metrics everywhere would be more uniform, but metrics are usually taller than digits, so every existing bar would grow and its track would move down. The price is one branch in updateProgressText, which I find better than changing the layout of bars that did not ask for anything.

The horizontal position is the other weak point. The present code centres the text on thumb.bounds.centerX() and never compares it with the canvas. Take a canvas 600 px wide, a thumb centred at 572, and text whose bounds run from 2 to 92, which makes it 90 px wide. The present x is 572 - 45 = 527, so the glyphs reach 619 and 19 px are cut off. Under the new lines x is limited to 600 - 92 = 508, and the glyphs end exactly at 600.

The left end mirrors this. With the thumb centred at 28, the same text gets x = -17 today and its glyphs start at -15. The new lower limit is -2, the negated left bound, so the glyphs start at 0. A short number is not affected: bounds from 2 to 52 at the right end give 572 - 25 = 547, which is under the limit of 548. A plain number that does cross an edge is moved in as well, because cutting digits off is no more useful than cutting off a percent sign.

I chain coerceAtMost and coerceAtLeast instead of using coerceIn. If the text is wider than the canvas, the upper limit falls below the lower one, and coerceIn throws an IllegalArgumentException for such a range. With the chain, the left limit is applied last, so oversized text keeps its beginning and loses its end. Since x becomes a local value, textBounds no longer has to be overwritten in the draw pass and keeps what getTextBounds measured.

The shared work goes into updateProgressText, called from both onMeasure and onDraw. If the two passes computed text or strip height separately, one could be changed without the other, and the measured height would stop matching the drawn offset. The order in onDraw stays important: the update must come before drawProgress and drawThumb, because both read textStripHeight.

The setter needs both requestLayout and invalidate. Switching to or from a formatter changes the strip height, so the view has to be measured again. A layout that ends with the same size does not guarantee a redraw, so invalidate covers that case. When a formatter depends on something outside the view, such as a chosen unit, a plain invalidate is enough, because onDraw asks for the text again and the strip does not depend on it. The formatter therefore runs on every measure and draw, and its comment should say that it must be cheap.

There are limits I accept. The existing clamp changes paint.textSize after the bounds are taken, so a new size still reaches the strip and the bounds only on the next draw, as now. A view with a fixed height gets less room once a formatter is set: with the 35 px strip, a 32 px thumb needs 67 px, so a 60 px view would cut it. Layouts that opt in probably use wrap_content or can add the height, but that has to be checked per screen. An empty string draws nothing and keeps the strip, which gives callers a way to hide the label at some values.

A test should pin down the default first: with no formatter, the measured height is still the thumb or track height plus the digit bounds and the paddings. With a formatter that returns strings of different glyph heights, the measured height and the thumb's top should be equal at every progress value. At progress 0 and at max, a wide label should be drawn inside the canvas. Setting null again should bring back both the number and the original height.

@@ -1,10 +1,11 @@
 /*
- * While enabled, replaces SeekBar measuring and drawing with a track, a thumb and the current
- * progress number drawn as text above the thumb. onMeasure and onDraw each refresh textBounds from
- * the progress text, and the track and thumb are laid out below a strip of that text's height.
- * onDraw draws the track, then the thumb, then the text, since the text is centred on the bounds
- * drawThumb has just given the thumb. When disabled, the stock SeekBar measuring and drawing are
- * used.
+ * While enabled, replaces SeekBar measuring and drawing with a track, a thumb and a progress text
+ * drawn above the thumb. The text is the current progress number unless a formatter set through
+ * setProgressTextFormatter supplies another one. onMeasure and onDraw each refresh the text and its
+ * metrics through updateProgressText, and the track and thumb are laid out below a strip of
+ * textStripHeight. onDraw draws the track, then the thumb, then the text, since the text is
+ * positioned from the bounds drawThumb has just given the thumb. When disabled, the stock SeekBar
+ * measuring and drawing are used.
  */
 package com.baijiayun.liveuibase.widgets.common
 
@@ -35,6 +36,22 @@
   private val textBounds = Rect()
 
   /**
+   * Turns the progress and the max into the text above the thumb. Null shows the plain progress
+   * number.
+   */
+  private var progressTextFormatter: ((progress: Int, max: Int) -> String)? = null
+
+  /**
+   * Height of the strip kept free for the progress text above the track and the thumb.
+   */
+  private var textStripHeight = 0
+
+  /**
+   * Y coordinate of the progress text's baseline inside that strip.
+   */
+  private var textBaseline = 0
+
+  /**
    * 进度条指示器的画笔
    */
   private val paintLazy = lazy {
@@ -66,24 +83,27 @@
     canvas?.let { c ->
       c.save()
       val thumbDrawable = thumb
-      //进度文字放在滑块上方,此处是控制水平居中
+      //进度文字放在滑块上方,此处是控制水平居中,并避免文字超出左右边缘
       val centerX = thumbDrawable.bounds.centerX()
-      // Only left and right are moved, so textBounds keeps its measured size but is centred
-      // horizontally on the thumb.
-      val halfWidth = textBounds.width() / 2
-      textBounds.apply { left = centerX - halfWidth; right = centerX + halfWidth }
+      // textBounds is relative to the point the text is drawn at, so its left and right tell how
+      // far the glyphs reach from textX. The text is centred on the thumb and then moved in from
+      // an edge it would cross. The left limit is applied last, so text wider than the canvas
+      // keeps its beginning.
+      val textX = (centerX - textBounds.width() / 2)
+          .coerceAtMost(c.width - textBounds.right)
+          .coerceAtLeast(-textBounds.left)
 
       //控制进度文字的大小,max(min,min(max,text))
       maxTextSize = thumbDrawable.bounds.width() / 7f * 4
       // The size is clamped to between minTextSize and 4/7 of the thumb width, and the minimum
       // wins when that range is empty. A 56 px thumb caps it at 32, so 40 becomes 32, while a 35
-      // px thumb gives a cap of 20 and the result is 30. textBounds was measured before this
-      // change, so a new size reaches the bounds only on the next draw. The baseline sits at the
-      // text height, which keeps the text in the top strip.
+      // px thumb gives a cap of 20 and the result is 30. The text was measured before this
+      // change, so a new size reaches textBounds, textStripHeight and textBaseline only on the
+      // next draw.
       paint.textSize = minTextSize.coerceAtLeast(paint.textSize.coerceAtMost(maxTextSize))
 
       //进度文字baseline
-      progressText.let { c.drawText(it, 1f * textBounds.left, textBounds.height() * 1f, paint) }
+      progressText.let { c.drawText(it, 1f * textX, 1f * textBaseline, paint) }
       c.restore()
     }
   }
@@ -96,13 +116,13 @@
       c.save()
       val thumbDrawable = thumb
       //child图层高度
-      val maxDrawableHeight = maxHeight.toInt().coerceAtMost(c.height - paddingTop - paddingBottom - textBounds.height())
+      val maxDrawableHeight = maxHeight.toInt().coerceAtMost(c.height - paddingTop - paddingBottom - textStripHeight)
       val intrinsicHeight = thumbDrawable.intrinsicHeight
       //滑块Y轴位置偏移,当滑块高度>child图层高度时,替换偏移量以使滑块圆心位于child图层Y轴中心
       val offset = if (intrinsicHeight > maxDrawableHeight) {
-        textBounds.height()
+        textStripHeight
       } else {
-        (maxDrawableHeight - intrinsicHeight) / 2 + textBounds.height()
+        (maxDrawableHeight - intrinsicHeight) / 2 + textStripHeight
       }
       val progressRatio = progress * 1f / max
       // Subtracting the thumb width and padding from the travel keeps the thumb inside the view at both ends;
@@ -123,16 +143,16 @@
       val progressDrawable = progressDrawable ?: indeterminateDrawable
       val thumb = thumb
       //child图层高度
-      val maxDrawableHeight = maxHeight.toInt().coerceAtMost(c.height - paddingTop - paddingBottom - textBounds.height())
+      val maxDrawableHeight = maxHeight.toInt().coerceAtMost(c.height - paddingTop - paddingBottom - textStripHeight)
       val intrinsicHeight = thumb.intrinsicHeight
       val intrinsicWidth = thumb.intrinsicWidth
       //进度条Y轴位置偏移,当滑块高度>child图层高度时,替换偏移量以使滑块圆心位于child图层Y轴中心
       val offset = if (intrinsicHeight > maxDrawableHeight) {
         // When the thumb is taller, the track moves down by half the difference so both share a
         // centre: thumb 60, track 48 and strip 20 give 20 + 6 = 26, with both centres at 50.
-        textBounds.height() + (intrinsicHeight - maxDrawableHeight) / 2
+        textStripHeight + (intrinsicHeight - maxDrawableHeight) / 2
       } else {
-        textBounds.height()
+        textStripHeight
       }
       val fixLeftWidth = intrinsicWidth / 2 + paddingLeft
       // The track runs from half a thumb width past the left padding to half a thumb width short
@@ -160,10 +180,30 @@
     }
   }
 
+  /**
+   * 更新进度文字及其尺寸,onMeasure和onDraw都必须先调用该方法
+   */
+  private fun updateProgressText() {
+    val formatter = progressTextFormatter
+    progressText = formatter?.invoke(progress, max) ?: "$progress"
+    paint.getTextBounds(progressText, 0, progressText.length, textBounds)
+    if (formatter == null) {
+      // Digits sit on the baseline and hardly differ in height, so their own bounds are enough.
+      textStripHeight = textBounds.height()
+      textBaseline = textStripHeight
+    } else {
+      // Formatted text may have descenders and change height with the progress. The font metrics
+      // leave room below the baseline and do not depend on the text, so the track and the thumb
+      // stay at the same height while dragging.
+      val metrics = paint.fontMetricsInt
+      textStripHeight = metrics.descent - metrics.ascent
+      textBaseline = -metrics.ascent
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     if (isEnabled) {
-      progressText = "$progress"
-      paint.getTextBounds(progressText, 0, progressText.length, textBounds)
+      updateProgressText()
       drawProgress(canvas)
       drawThumb(canvas)
       drawProgressText(canvas)
@@ -191,9 +231,8 @@
         totalMeasuredWidth += (measuredWidth + paddingLeft + paddingRight)
         totalMeasuredHeight += (measuredHeight + paddingTop + paddingBottom)
       }
-      progressText = "$progress"
-      paint.getTextBounds(progressText, 0, progressText.length, textBounds)
-      totalMeasuredHeight += textBounds.height()
+      updateProgressText()
+      totalMeasuredHeight += textStripHeight
       // The text strip height is already included here, and resolveSizeAndState fits the totals to
       // the parent's constraints.
       val widthMeasureSpecAdjust = resolveSizeAndState(totalMeasuredWidth, widthMeasureSpec, 0)
@@ -216,6 +255,23 @@
   }
 
   /**
+   * 设置进度文字的格式化方法,传null则恢复显示进度数字
+   *
+   * The formatter receives the current progress and max and returns a single line of text, for
+   * example a percentage. An empty string hides the text but keeps its space. It runs on every
+   * measure and draw, so it should be cheap.
+   *
+   * With a formatter the space above the thumb follows the font's line height instead of the height
+   * of the digits, so a view with a fixed height may need to be taller.
+   */
+  fun setProgressTextFormatter(formatter: ((progress: Int, max: Int) -> String)?) {
+    progressTextFormatter = formatter
+    // The strip height may change, and a layout that keeps the size does not ensure a redraw.
+    requestLayout()
+    invalidate()
+  }
+
+  /**
    * Before the thumb has been laid out its bounds width is 0, so the cap is 0 and any size falls
    * to 30. requestLayout follows because the text height adds to the measured height.
    */
